Several notebook tests can pass without showing what they claim. The deletion test that follows the share dialog never establishes that notes were stored, so it would succeed with nothing to delete. The store lookup returns the first match and hides a second notebook for the same record. The confirmation step does not make sure that the question is a dialog of its own, or that the notes survive until it is answered, and no test covers cancelling it. Make these checks prove their point, and cover a cancelled deletion, without loosening any existing check.

The weakness is in the tests, not in the notebook feature as far as I can tell. Each check that ends a deletion has the form "there is no row for this record". That is a statement about the end state only. It says something about a deletion only if a row was there just before, and if it went away because of the answer to the confirmation. The present code takes both for granted.

The clearest case is the test that closes the share dialog first. It opens the notebook, sets the content to the empty string, taps save, accepts the confirmation and asserts that notebookOf gives null for "AccountNotebook" and "ACC-001". Suppose the store holds no such row at the start. The lookup gives null before anything happens and null afterwards, so the final assertion is satisfied. The comment above it, that the delete went through and so the form had its rights back, would then rest on nothing.

The stored data probably does contain a notebook for that record, because the message "still stored" makes little sense otherwise. The test should still say so itself. I want to read the row after the notebook has opened, require it to be non-null, and compare its Text with what the content field shows. That also ties the open dialog to the stored notebook, rather than to an empty one made for the occasion. With no row the test now stops at "no notes to delete" instead of passing.

The same test relies on the share dialog having closed, since closing it is what hands back the rights. It calls dismiss and settles, but never looks whether the fragment is gone. Asking the fragment manager for "ShareListDialog" once more and expecting null makes that condition explicit. If the dismissal ever stops taking effect, the failure points there and not at some later step in the notebook. At the end I also want the notebook dialog to be gone, the same condition the edit-and-delete test already checks with its "dialog still open" message.

The second weakness is in notebookOf. It walks the rows of the table and returns as soon as the key column equals the record key. Take a table with two rows whose ContactID is "CON-001", the first holding the expected text and the second a stray copy. The present loop returns the first row and the caller is satisfied; the copy is never looked at. A save that inserts where it should update would slip through exactly that way, as long as the old row also has the right content.

With the whole list examined, the first of those rows is remembered and the second trips an assertion with the message "second notebook for CON-001". One matching row still comes back as before, and no matching row still gives null, so every caller that expects a single notebook or none gets the same answer. I prefer this to a separate counting check in selected tests, because then each new test would have to remember it. A record with two notebooks would be an odd thing for this lookup anyway, as its result type can express only one.

This does assume that the records these tests use never have more than one notebook in the starting data. The deletion tests support that for their two records: they accept a single confirmation and then expect no row at all, which would hardly hold if a second notebook were lying beside the first. If another record ever needs several, the lookup would have to be told which one is meant, and failing loudly is a better prompt for that than silently picking one.

The third weakness is confirmDelete. It takes the latest dialog and accepts any AlertDialog that is showing. The notebook is a dialog too. Whether it is itself an AlertDialog depends on the fragment, and I would rather not have the test rest on that. If it is one and the empty save brings up no question, the latest dialog is the notebook, the check passes, and the positive button of the wrong dialog is clicked. Comparing the latest dialog with the one belonging to the notebook fragment removes the ambiguity, whatever kind the fragment builds.

The order of events is also unchecked. If the empty save deleted the notes at once and then asked, the present sequence would accept the question, find no row and pass. So confirmDelete should look up the record before it clicks and fail with "deleted before it was confirmed" if the row has already gone. For that it needs the table and the record key, which both tests have at hand. In the edit-and-delete test I go a little further and compare the text, since "Met at the trade fair.\nFollow up in May.\nOffer sent." must still be in the store while the question is open, and not an empty string.

A click sent from code runs the listener even when a button is disabled, so the positive button should be enabled before it is used. Otherwise the test answers a question that a user could not. After the loopers have been drained the confirmation should no longer be showing. Both are conditions on the dialog itself, so they belong in the helper and not in each caller.

That leaves the other answer. Nothing exercises a user who empties the notes, taps save, sees the question and backs out. This is the case the confirmation exists for, and losing notes there would be worse than failing to delete them. Getting hold of the confirmation therefore becomes a step of its own, shared by accepting and cancelling, with the same two conditions on the dialog in both cases.

I place the cancelled deletion at the end of the test for a contact without notes. At that point the notebook is open again on the saved text and the record is "CON-010", so no further login or navigation is needed. The field is emptied, save is tapped, the question is cancelled and the loopers are drained. Afterwards the row must exist and its Text must still equal NOTES. I use cancel and not a negative button, because whether that button exists and how it is wired is a detail of the dialog, while cancelling is what the back key does to a cancelable one.

I deliberately do not assert whether the notebook dialog stays open after the cancel, or what its field shows then. Either could be argued for, and the existing tests settle neither. The promise I want to pin down is only that unanswered or cancelled means not deleted. Placing this last also means that no later step depends on the state the dialog is left in.

The opening comment of the class has to follow, because it describes how notebookOf finds a row, what confirmDelete does, and which cases are covered. It should mention that the row must be the record's only one, that the notes are checked before the deletion is accepted, and that a cancelled deletion is among the cases. The only new import is JUnit's assertNotSame, from the same Assert class the other checks come from. I have not run any of this, so the assumption about the stored account notebook is the first thing to check when the tests run.

@@ -3,15 +3,18 @@
  * store. Each test opens a record from a list, taps the Notebook item and waits in drain() until
  * the dialog, its loaders and its query handler have finished. It then edits the content and saves
  * through tap(). Results are checked both on screen and in the store row that notebookOf() finds
- * by record key. Saving empty text brings up a confirmation, which confirmDelete() accepts. The
- * checks cover a notebook created on first opening, a save the server refuses, editing then
- * deleting, a read-only user, and the record's rights after the share dialog has been closed.
+ * by record key, which must be the record's only one. Saving empty text brings up a confirmation,
+ * which confirmDelete() accepts after checking that the notes are still stored. The checks cover a
+ * notebook created on first opening, a deletion that is asked for but cancelled, a save the server
+ * refuses, editing then deleting, a read-only user, and the record's rights after the share dialog
+ * has been closed.
  */
 package com.Lorrovia.M3.CLM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,15 @@
 		// The count is still 1, so the second opening read the stored notebook instead of creating
 		// another.
 		assertEquals(1, requests("ContactNotebook/CreateDefaultNotebook").size());
+
+		((EditText) view(dialog, R.id.notebook_content)).setText("");
+		tap(dialog, R.id.notebook_save);
+		// Cancelling is what the back key does to the question; it must leave the notes alone.
+		confirmation(dialog).cancel();
+		drain();
+		final Map<String, Object> kept = notebookOf("ContactNotebook", "CON-010");
+		assertNotNull("deleted although cancelled", kept);
+		assertEquals(NOTES, kept.get("Text"));
 	}
 
 	@Test
@@ -107,9 +119,10 @@
 		assertEquals("Met at the trade fair.\nFollow up in May.\nOffer sent.", content.getText().toString());
 		content.setText("");
 		tap(dialog, R.id.notebook_save);
-		// Saving empty text does not store an empty notebook; it asks to delete, and confirmDelete
-		// accepts.
-		confirmDelete();
+		// Saving empty text does not store an empty notebook; it asks to delete. Until the question
+		// is answered, the store keeps the notes as they were last saved.
+		assertEquals("Met at the trade fair.\nFollow up in May.\nOffer sent.", notebookOf("ContactNotebook", "CON-001").get("Text"));
+		confirmDelete(dialog, "ContactNotebook", "CON-001");
 
 		assertNull("still stored", notebookOf("ContactNotebook", "CON-001"));
 		assertNull("dialog still open", detail.getFragmentManager().findFragmentByTag("NOTEBOOK_DIALOG"));
@@ -140,14 +153,22 @@
 		share.dismiss();
 		// Lets the dismissal finish before the notebook is opened.
 		settle();
+		// The rights are handed back on closing, so the share dialog must really be gone.
+		assertNull("share dialog still open", detail.getFragmentManager().findFragmentByTag("ShareListDialog"));
 
 		final DialogFragment dialog = openNotebook(detail);
-		((EditText) view(dialog, R.id.notebook_content)).setText("");
-		tap(dialog, R.id.notebook_save);
-		confirmDelete();
+		final EditText content = (EditText) view(dialog, R.id.notebook_content);
+		// Without stored notes the last check would hold even if nothing had been deleted.
+		final Map<String, Object> stored = notebookOf("AccountNotebook", "ACC-001");
+		assertNotNull("no notes to delete", stored);
+		assertEquals(stored.get("Text"), content.getText().toString());
+		content.setText("");
+		tap(dialog, R.id.notebook_save);
+		confirmDelete(dialog, "AccountNotebook", "ACC-001");
 
 		// The delete went through, so the form had its rights back.
 		assertNull("still stored", notebookOf("AccountNotebook", "ACC-001"));
+		assertNull("dialog still open", detail.getFragmentManager().findFragmentByTag("NOTEBOOK_DIALOG"));
 	}
 
 	/** Taps the detail screen's Notebook item and returns the dialog once it has loaded. */
@@ -179,12 +200,28 @@
 		drain();
 	}
 
-	private void confirmDelete() {
+	/** The question that saving empty text brings up on top of the given notebook dialog. */
+	private static AlertDialog confirmation(DialogFragment notebook) {
 		final Dialog confirm = ShadowAlertDialog.getLatestDialog();
 		// The latest dialog must be a showing AlertDialog, or the empty save asked for nothing.
 		assertTrue("no confirmation", confirm instanceof AlertDialog && confirm.isShowing());
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		drain();
+		// The notebook is a dialog as well and must not be taken for the question.
+		assertNotSame("no confirmation, only the notebook", notebook.getDialog(), confirm);
+		return (AlertDialog) confirm;
+	}
+
+	/**
+	 * Accepts the deletion of the record's notebook, which must still be stored up to then.
+	 */
+	private void confirmDelete(DialogFragment notebook, String table, String recordKey) {
+		final AlertDialog confirm = confirmation(notebook);
+		assertNotNull("deleted before it was confirmed", notebookOf(table, recordKey));
+		final View accept = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+		// As in tap(), performClick would also run the listener of a disabled button.
+		assertTrue("cannot be confirmed", accept.isEnabled());
+		accept.performClick();
+		drain();
+		assertFalse("confirmation still open", confirm.isShowing());
 	}
 
 	/** Lets the loaders and the notebook's query handler (its own worker thread) finish. */
@@ -195,18 +232,21 @@
 			idleAllLoopers();
 	}
 
-	/** The stored notebook of a record, or null. */
+	/** The stored notebook of a record, or null; fails if the record has more than one. */
 	private Map<String, Object> notebookOf(String table, String recordKey) {
 		final List<Map<String, Object>> rows = mServer.getStore().rows(table);
 		// The key column comes from the table name, e.g. "ContactNotebook" gives "ContactID" and
 		// "AccountNotebook" gives "AccountID".
 		final String column = table.replace("Notebook", "ID");
+		Map<String, Object> found = null;
 		for (Map<String, Object> row : rows) {
-			// The first row whose key column equals the record key is returned; if no row matches,
-			// the method returns null.
-			if (recordKey.equals(row.get(column)))
-				return row;
+			// All rows are looked at, so that a save which adds a second notebook instead of
+			// updating the first one is noticed; if no row matches, the method returns null.
+			if (recordKey.equals(row.get(column))) {
+				assertNull("second notebook for " + recordKey, found);
+				found = row;
+			}
 		}
-		return null;
+		return found;
 	}
 }
